WindowedStream is meant to expose one section of a larger stream, but nothing keeps transfers inside that section. A read near the end runs on into whatever follows, a write can overwrite it, and both work in front of the section too. Make the window real: reads stop at its end and then return 0, writes that would cross the end are refused whole, and transfers starting before the window are refused. A window ending before it begins should be rejected at construction. The underlying stream must also get its position back when a transfer fails.

The class takes a stream, an offset and a length, yet the transfers use only the position. Both read and write move the inner stream to `position`, pass `count` through untouched and move the inner stream back. Neither looks at `length`, and the offset is used only to set the initial `position`, so where the window began is forgotten once that position moves. What is called a window is really a second cursor over the whole inner stream.

Take a window built with offset 20 and length 100, with its position at 90, and a read of 64 bytes. Today the inner stream is asked for all 64. If it has them, the caller gets ten bytes of its own section followed by 54 bytes of something else, and the position ends at 154. A decoder that reads in blocks until the data runs out never learns that its section is over.

Writing is worse, because it does damage. From the same position 90, a write of 20 bytes goes through today and covers positions 90 to 109, the last ten of which belong to whatever follows the window. Nothing tells the caller, and the position simply becomes 110.

Before fixing the bound I have to be clear what `length` means, because the name suggests a byte count. Positions here are inner-stream positions, as the constructor comment says, and the document loader passes `position + count` as the third argument. So `length` is the end of the window on the same scale as `position`, and the bytes left are `length - position`. Treating it as a size and adding the offset would make the window too long by exactly the offset. I keep the meaning and the parameter name, and say so in comments at the constructor and at `getLength`, whose result does not change.

For reads I clamp instead of throwing. A short read is already something callers must handle, since the position advances by the count the inner read returned and not by the count requested. In the example, the read of 64 at position 90 now asks the inner stream for 10, returns at most 10, and leaves the position at 100 when all ten arrive. The next read returns 0 without touching the inner stream at all.

Returning 0 at the end is a choice of convention. The present code adds the returned count to the position with no special case for a negative result, which probably means that the stream family signals its end with 0. A loop that waits for -1 would spin, so the readers fed from this class still have to be checked on that point. I leave the handling of the inner result alone: whatever it returns is still added and passed on.

For writes clamping would be wrong. The method returns nothing, so a truncated write would lose bytes silently. I refuse the whole block with `ArgumentOutOfRangeException` before the inner stream is moved. The 20-byte write at position 90 now throws and the position stays at 90, while a write of exactly 10 bytes succeeds and leaves it at 100. The comparison is strict, so filling the window to its last byte is allowed, and so is an empty write standing exactly at the end.

The front edge needs the same care, which means remembering the offset in a new `start` field. With the window starting at 20, setting the position to 0 and reading today returns the head of the enclosing stream. I considered rejecting such a value in `setPosition`, but the header describes seek and `setPosition` as changing only the window position, and code may pass through an outside position on its way to a valid one. So positioning stays free, and the check happens when bytes would actually move. Even a zero-length transfer from in front of the window is refused, which keeps the rule simple.

Once the end is enforced, a window whose end precedes its start becomes a trap. Someone who reads `length` as a size and passes offset 500 with length 100 gets working reads today, only because the value is ignored. Afterwards every read would quietly return 0. Throwing from the constructor exposes that mistake where it is made. Equal values remain legal and describe an empty window, so a section of zero bytes built as `position + count` is still accepted. A negative count would now fail at construction, which I think is right.

The other broken promise is the restored position. If the inner read or write throws, the call that puts the saved position back is skipped, and the inner stream is left wherever the failed transfer put it. With the inner stream at 500 and the window at 90, a failure leaves the owner of the inner stream somewhere around 90. I put the move and the transfer in a `try` and the restore in a `finally`, so it goes back to 500. The window position advances only after success, as it does now, so a failed call can be repeated from the same place.

One detail in the arithmetic is worth care. The remaining count is a `long` and the requested count an `int`, so I take the minimum as a `long` and cast only afterwards; the result can never exceed the requested `int`. A negative count inside the window still reaches the inner stream unchanged, so any complaint about it comes from the same place as before. Two small private helpers hold the front check and the remaining count, so that read and write cannot drift apart.

Tests should pin the edges with the 20 to 100 window: a read of 64 at 90 yields 10 and then 0, a write of 10 at 90 passes, a write of 11 throws and leaves the inner bytes alone, and transfers at 19 throw while those at 20 work. They should also build an empty window and a reversed one, and use an inner stream that fails in the middle of a transfer to confirm that its position returns and the window position stays put.

@@ -1,7 +1,10 @@
 /*
  * Lets reads and writes happen at this object's own position within another stream, while leaving
- * that stream's position unchanged after each call. read and write save the inner position, move
- * it to the window position, do the transfer, restore it, and then advance the window position.
+ * that stream's position unchanged after each call, even one that fails. read and write save the
+ * inner position, move it to the window position, do the transfer, restore it, and then advance
+ * the window position. Both are confined to the window given at construction: read stops at the
+ * window end and returns 0 from there on, write refuses a block that would cross the end, and
+ * neither may start in front of the window.
  * seek and setPosition change only the window position. Length is fixed at construction, and flush
  * and the capability checks pass straight through.
  */
@@ -15,8 +18,17 @@
 public class WindowedStream extends AbstractStream {
     private final AbstractStream stream;
     private long position;
+    // The window runs from start up to, but not including, length. Both are inner-stream positions.
+    private final long start;
     private final long length;
+
+    // length is the end position of the window, not a byte count: a window of n bytes at offset
+    // is passed as offset and offset + n.
     public WindowedStream(AbstractStream stream, long offset,long length){
+        if (length < offset) {
+            throw new ArgumentOutOfRangeException("length");
+        }
+        start = offset;
         // The starting offset becomes the initial position, so positions are inner-stream
         // positions rather than positions relative to the window start.
         position = offset;
@@ -25,6 +37,7 @@
     }
     @Override
     public void setPosition(long value) {
+        // Any value is accepted here; read and write check it against the window.
         position = value;
     }
 
@@ -45,17 +58,28 @@
 
     @Override
     public long getLength() {
+        // The window end as an inner-stream position, on the same scale as getPosition.
         return length;
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
+        // All or nothing: write returns no count, so a partial transfer could not be reported.
+        // The check comes before the inner stream is touched.
+        requireWindowReached();
+        if (count > remainingInWindow()) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+
         // Restoring the saved inner position means the inner stream's position after the call
-        // equals its position before.
+        // equals its position before, also when the transfer throws.
         long l = stream.getPosition();
-        stream.setPosition(position);
-        stream.write(buffer,offset,count);
-        stream.setPosition(l);
+        try {
+            stream.setPosition(position);
+            stream.write(buffer,offset,count);
+        } finally {
+            stream.setPosition(l);
+        }
 
         // Advances by count, the number of bytes requested, since write returns no count.
         position += count;
@@ -91,11 +115,24 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
+        requireWindowReached();
+        long remaining = remainingInWindow();
+        if (remaining <= 0) {
+            // At or past the window end there is nothing left, whatever the inner stream holds.
+            return 0;
+        }
+        // The minimum never exceeds count, so it always fits an int.
+        int allowed = (int) Math.min(count, remaining);
+
         long l = stream.getPosition();
-        stream.setPosition(position);
-        int i = stream.read(buffer,offset,count);
-        stream.setPosition(l);
-        // Advances by i, the count the inner read returned, which can be less than count.
+        int i;
+        try {
+            stream.setPosition(position);
+            i = stream.read(buffer,offset,allowed);
+        } finally {
+            stream.setPosition(l);
+        }
+        // Advances by i, the count the inner read returned, which can be less than allowed.
         position += i;
         return i;
     }
@@ -109,4 +146,16 @@
     public boolean canRead() {
         return stream.canRead();
     }
+
+    // Bytes between the current position and the window end; negative once past the end.
+    private long remainingInWindow() {
+        return length - position;
+    }
+
+    // Refuses a transfer that would start in front of the window.
+    private void requireWindowReached() {
+        if (position < start) {
+            throw new ArgumentOutOfRangeException("position");
+        }
+    }
 }
